The DBaaS snapclone request handler claims requests for three quite different procedures: building a profile, doing a thin restore and cleaning up a profile. It only answers yes or no, so code holding a claimed request cannot tell which of the three it has without repeating the handler's own checks and procedure names.

Callers should be able to ask the handler which snapclone operation a request stands for, along with the out-of-box procedure name behind it, and get null for any request it would not claim. Which requests are recognized must stay exactly as it is today.

The handler decides whether a request belongs to it in recognize. It runs the base check, requires a CdpServiceExecutable, compares the service family, and finally compares the out-of-box procedure name with three string literals. By that last step it knows precisely which procedure it is looking at, and then it folds the answer into a single boolean. The most specific fact the method establishes is lost on return.

That matters because the three procedures are not variants of one action. DB_PROFILE_BUILDER creates something, DB_THIN_RESTORE consumes it, and DB_PROFILE_CLEANUP_PROC removes it. Anything that wants to treat a cleanup differently from a restore has to cast the executable, dig out the procedure configuration and compare the same literals again. Such a copy would drift as soon as the handler learned a fourth procedure.

I want the classification to be the primary result and recognition to follow from it. A new method, getSnapcloneOperation, takes the executable and returns a value of a nested enum, or null when the handler does not claim the request. Then recognize becomes a plain test that the result is not null. With one path through the checks, the two answers cannot disagree.

The obvious alternative is to leave recognize alone and add a second method that only maps a procedure name to an operation. That is smaller, but it pushes the family and type checks back onto the caller, and a procedure that happens to carry a matching name in another family would be classified although the handler refuses it. Returning the bare procedure name is another option, but it leaves callers comparing strings, which is the awkwardness I am trying to remove.

An enum fits because the set is closed and each member has exactly one piece of data, its out-of-box procedure name. I keep that name on the constant with a public getter, so a caller who needs it has no reason to write the literal again. The lookup from name to constant stays private to the enum, since offering it publicly would invite people to skip the surrounding checks. Nesting the enum in the handler keeps the list next to the only code that interprets it.

The existing conditions can stay in place and in the same order, because the body of recognize simply becomes the body of the new method. The call to super.recognize moves along with it, which is legal from any instance method and keeps the base check first. The early exit for a foreign family and the final fall-through return null where they return false now, and the chain of three comparisons gives way to the lookup.

Take an executable in the right family, with a typed procedure whose name is DB_THIN_RESTORE. Under the present lines the second comparison succeeds and recognize returns true, with nothing more to learn. Under the new lines the lookup passes over the profile builder constant, stops at THIN_RESTORE and returns it, so recognize still returns true and a direct caller also sees which operation it is.

Take the same executable with the name db_thin_restore. Today all three comparisons fail and the result is false. The lookup also uses equals, so no constant matches, the operation is null and recognize is still false. A null procedure name behaves the same way: the literal is the receiver now, and the constant's stored name is the receiver afterwards, so neither version throws and both end in a refusal.

Null as the negative answer deserves a thought. An extra constant meaning unknown would spare callers a null test, but it would put a non-operation among the operations and would need a procedure name it does not have. The handler already treats an absent match as an ordinary outcome, so I document null clearly in the method's comment instead.

The comments have to move with the code. The description of the conditions belongs on the method that now evaluates them, while recognize only needs to say that it follows the classification. The remark about case-sensitive comparison ends by saying other procedures yield false, which would become untrue, so it has to say null. The comment at the top of the file should mention the new ability too.

A test should pin each of the three procedure names to its operation and check that recognize is true for each, then check null together with false for a different procedure name, a name in the wrong case and a foreign service family. It is also worth asserting that every operation reports the procedure name it was matched by. One thing still to be checked is whether any subclass overrides recognize, since it would probably want to refine the new method instead; nothing here forces it to, and existing calls to recognize keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Claims deployment-procedure requests for the DBaaS service family whose out-of-box procedure is
  * DB_PROFILE_BUILDER, DB_THIN_RESTORE or DB_PROFILE_CLEANUP_PROC, and reports DBaaS family and
- * type with its own localized name and description.
+ * type with its own localized name and description. For a claimed request it also tells which of
+ * the three snapclone operations the request stands for.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.request;
 
@@ -16,18 +17,62 @@
 public class DbaasSnapcloneServiceRequestHandler extends AbstractDPServiceRequestHandler
 {
 
+    /**
+     * The snapclone operations this handler claims, each tied to the name of the out-of-box
+     * procedure that carries it out.
+     */
+    public enum SnapcloneOperation
+    {
+        PROFILE_BUILD("DB_PROFILE_BUILDER"),
+        THIN_RESTORE("DB_THIN_RESTORE"),
+        PROFILE_CLEANUP("DB_PROFILE_CLEANUP_PROC");
+
+        private final String oobProcName;
+
+        private SnapcloneOperation(String oobProcName)
+        {
+            this.oobProcName = oobProcName;
+        }
+
+        public String getOobProcName()
+        {
+            return oobProcName;
+        }
+
+        private static SnapcloneOperation forProcName(String name)
+        {
+            for (SnapcloneOperation operation : values())
+            {
+                if (operation.oobProcName.equals(name))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public DbaasSnapcloneServiceRequestHandler()
     {
         super();
     }
 
     /**
-     * Matches only when the base check passes, the executable is a CdpServiceExecutable whose
-     * family equals DbaasService's, and its procedure configuration holds a procedure with a
-     * non-null type.
+     * Matches exactly those executables for which getSnapcloneOperation finds an operation.
      */
     @Override
     public boolean recognize(ServiceExecutable serviceExecutable)
+    {
+        return getSnapcloneOperation(serviceExecutable) != null;
+    }
+
+    /**
+     * Tells which snapclone operation the executable stands for. The result is null unless the
+     * base check passes, the executable is a CdpServiceExecutable whose family equals
+     * DbaasService's, and its procedure configuration holds a procedure with a non-null type
+     * and the name of one of the operations.
+     */
+    public SnapcloneOperation getSnapcloneOperation(ServiceExecutable serviceExecutable)
     {
         if (super.recognize(serviceExecutable)
                 && serviceExecutable instanceof CdpServiceExecutable)
@@ -35,7 +80,7 @@
             CdpServiceExecutable se = (CdpServiceExecutable) serviceExecutable;
             if (!se.getServiceFamily().equals(getServiceFamily()))
             {
-                return false;
+                return null;
             }
 
             ProcedureConfiguration procConfig = se.getData();
@@ -45,13 +90,11 @@
             {
                 String name = procConfig.getProcedure().getOOBProcName();
                 // Names are compared case-sensitively, so any other procedure of the same family
-                // yields false.
-                return "DB_PROFILE_BUILDER".equals(name)
-                        || "DB_THIN_RESTORE".equals(name)
-                        || "DB_PROFILE_CLEANUP_PROC".equals(name);
+                // yields null.
+                return SnapcloneOperation.forProcName(name);
             }
         }
-        return false;
+        return null;
     }
 
     /**
